When a group search or a join request fails, the user gets no feedback at all. Both failure callbacks are empty, so the screen just sits there. Failures should show a short on-screen message, using the server's text when it has one, so the user knows to retry.

Both requests pass an ICallback to ProRequest, and each onFail(int code, String msg) has an empty body. If the group list request or the addMember request fails, nothing reaches the user. SearchGroupView only has success hooks: getSearchGroupList and applySuccess. On a failed search the list probably stays as it was, with any paging or refresh state left hanging. On a failed join the user taps, nothing happens, and they are left to guess whether the request went through.

One option is to add failure methods to SearchGroupView and let the activity decide what to show. But that changes an interface that SearchGroupActivity implements, and other views may implement it too. The presenter already holds mContext, which the activity passes in as itself. So the smallest change that stays inside this file is to show a short Toast from each onFail. That needs an android.widget.Toast import alongside the existing android.content.Context import.

The server's msg is the most specific text available, so it is shown when present. It may be null or empty, so each callback builds its text first and falls back to a fixed message that fits the action. For a search, the fallback is "Group search failed, please try again". For a join, it is "Could not send join request, please try again". The numeric code is not shown because it means nothing to a user. The success paths stay exactly as they are, so getSearchGroupList and applySuccess are called just as before.

For example, a search for keywords "chess" on pageNo 2 that fails with code 500 and msg "group not found" currently does nothing; afterwards it shows a short toast reading "group not found". A join request that fails with msg null currently does nothing; afterwards it shows "Could not send join request, please try again". A test should cover onFail with a real message, with null and with an empty string, and check the toast text in each case.

@@ -6,6 +6,7 @@
 package com.ixvera.monkey.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.bean.BaseEntity;
@@ -44,7 +45,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        String text = (msg == null || msg.isEmpty())
+                                ? "Group search failed, please try again"
+                                : msg;
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -65,7 +69,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        String text = (msg == null || msg.isEmpty())
+                                ? "Could not send join request, please try again"
+                                : msg;
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
